Loot drops never go away on their own. A drop the player walks past stays on the map, keeps drawing and stays in the pending queue until the player touches it, however long that takes. For timed or bonus drops we want to be able to give a drop a limited lifetime in update ticks. If it is not picked up in time it should vanish quietly, with no message, no stage and no HP/SP change. It should blink during its last moments so the player gets a warning. Drops created the way they are today must keep behaving exactly as they do now.

Right now a drop has exactly two ways to end. The first is being picked up, which happens inside update once pickable is set and the frame rect intersects the player's hit box. That path is the only place that sets finished to true. Since pollActive in the queue keeps every drop whose isPending is still true, an unpicked drop stays active for the rest of the level. It keeps running its animation through drawAndUpdate and, once it is pickable, keeps rebuilding a Rect every update. The class has no notion of time at all, so a "grab it before it disappears" drop cannot be expressed.

What I want is an optional lifetime counted in update ticks and fixed at construction. The queue creates drops with new LootDrop(position, index), and that call has to keep compiling and mean "never expires". So I keep the two-argument constructor and make it delegate with this(...) to a new three-argument constructor that takes the lifetime. A public NO_EXPIRY constant, with value 0, names the default. A caller that wants a timed drop then passes a positive number and nothing else changes for them. I normalise any lifetime of 0 or less to NO_EXPIRY, because a negative countdown would otherwise make the drop finish on its very first update, and that is surely not what such a value means.

The lifetime can be a final field because only the new constructor assigns it. A separate age field counts the ticks that have passed. I thought about putting the countdown in draw, since draw is already what drives the animation and sets pickable. I decided against it: a drop that is never drawn could then never expire, which is the same trap the pickable comment already warns about for pickups. The lifetime belongs to game logic, so update is where it ticks. It also counts ticks before the drop becomes pickable, because the player experiences the whole time the item has been lying there, including the first animation pass.

Order inside update matters at the boundary. I keep the existing pickup block exactly as it is and put the ageing after it, guarded by !finished and lifetime != NO_EXPIRY. Each such update increments age, and once age reaches lifetime the drop sets finished itself. The effect is that a drop with lifetime 100 gets at most 100 updates in which it can be collected. If the player touches it on the hundredth update, the pickup runs first, finished becomes true and the ageing is skipped, so the player is not cheated on the last tick. If nothing touches it by then, age becomes 100, which satisfies age >= lifetime, and the drop finishes. No message is posted, startStage is not called and adjustHpSp is not called. Expiry is deliberately silent.

Because expiry reuses finished, everything downstream already handles it. draw stops drawing a finished drop, isPending returns false, and the queue probably drops it on the next pollActive just as it does after a pickup. I do not need a second flag, and the header comment's claim that finished is the only state the queue reads stays true. The comment on the final assignment in the pickup branch is also still accurate, since that assignment still guards against the message and stage running twice.

For the warning I add getRemainingTicks. It returns lifetime minus age for a timed drop, -1 for a drop that never expires and 0 once the drop is finished. It is public because a HUD or the level scene may reasonably want to show or react to it, and it has no side effects. A private isBlinkHidden builds on it. It returns true when the remaining count is above 0, at most BLINK_TICKS (30), and has bit 2 set. That hides the drop for two ticks and shows it for two, giving a steady blink over the last 30 ticks. draw returns early when it is hidden.

One consequence of returning early from draw is that drawAndUpdate is not called on hidden ticks. The animation in frameState therefore pauses for those ticks instead of advancing. If the first full play has not finished yet, pickable is set a little later than it would be otherwise. I accept this, because drawAndUpdate both paints and advances and I do not want to reach into the animation code to split the two. The pickup rect in update still comes from frameState[0], so the hit area simply stays on the last shown frame while the drop is hidden. The player can still collect a blinking drop during a hidden tick if it is already pickable.

Take a drop made with lifetime 100 that nobody touches. Under the current lines it would stay pending forever. Under the new lines, after 70 updates getRemainingTicks gives 30, and 30 has bit 2 set, so the next draw is skipped. At 29 and 28 the bit is clear and the drop is visible. At 27 and 26 it is hidden again, and so on. On the hundredth update age reaches 100, finished becomes true, and getRemainingTicks now reports 0.

Now take the queue's existing call, new LootDrop(position, index). The lifetime is NO_EXPIRY, getRemainingTicks returns -1, and isBlinkHidden is false because -1 is not above 0. The ageing block is skipped entirely. draw and update therefore behave exactly as they do today, and no caller notices anything beyond the extra public method and constant.

The documentation needs touching in two places. The file header describes update as only testing for contact, so I add that a timed drop is finished unpicked once its lifetime runs out. The class Javadoc says a drop ends by being picked up, so I add a paragraph explaining the optional lifetime, the silent expiry and the blinking. The constructor comments state the new contract, including how values of 0 or less are treated.

For tests I would pin down several things. A two-argument drop never finishes without contact, no matter how many updates run. A drop with lifetime n is still pending after n - 1 updates and finished after n. Contact on the n-th update still applies the item's effects exactly once. An expired drop has not posted a message or started a stage. getRemainingTicks returns -1, the countdown and 0 in the three states. Passing a negative lifetime behaves exactly like the default.

Nothing else in the file needs to change. getPosition, getY and getTeam are unaffected, and the selection of item and sequence in the constructor stays identical apart from now living in the three-argument constructor.

@@ -2,8 +2,9 @@
  * At creation the drop picks one item from a GameData row. It uses that item both as its animation
  * sequence and as its row in the action tables. draw plays the animation and marks the drop
  * pickable after one full play. update then tests the current frame's rect against the player's
- * hit box and, on contact, applies the item's effects once. finished is the only state
- * LootDropQueue reads.
+ * hit box and, on contact, applies the item's effects once. A drop built with a lifetime is also
+ * finished by update, silently, once that many ticks pass without a pickup. finished is the only
+ * state LootDropQueue reads.
  */
 package engine.combat.queue;
 
@@ -24,6 +25,9 @@
  * An item dropped at a fixed point. Once its animation has played through once and the player's
  * hit box then overlaps its frame area, it is picked up: it posts a message, starts a stage and
  * finishes.
+ * <p>
+ * A drop may be given a lifetime in update ticks. If it is not picked up in time it finishes
+ * without any effect, and it blinks during its last BLINK_TICKS ticks as a warning.
  */
 public class LootDrop implements Updatable, Locatable {
 
@@ -37,8 +41,38 @@
     private int sequence;
     private short[] frameState;
 
+    /**
+     * Lifetime for a drop that stays until it is picked up.
+     */
+    public static final int NO_EXPIRY = 0;
+    /**
+     * Number of last update ticks of a limited lifetime during which the drop blinks.
+     */
+    private static final int BLINK_TICKS = 30;
+    /**
+     * Update ticks the drop waits to be picked up, or NO_EXPIRY.
+     */
+    private final int lifetime;
+    /**
+     * Update ticks counted so far towards lifetime.
+     */
+    private int age;
+
+    /**
+     * Creates a drop that stays until it is picked up.
+     */
     public LootDrop(Point position, int index) {
+        this(position, index, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a drop that finishes unpicked after lifetime update ticks. A lifetime of NO_EXPIRY
+     * or less keeps the drop until it is picked up.
+     */
+    public LootDrop(Point position, int index, int lifetime) {
         this.position = position;
+        this.lifetime = lifetime > 0 ? lifetime : NO_EXPIRY;
+        age = 0;
         pickable = false;
         finished = false;
         // Picks one entry of row index at random. The row must exist and be non-empty.
@@ -55,6 +89,12 @@
     @Override
     public void draw(Painter graphics, Point offset, boolean advance) {
         if (!finished) {
+            // Near the end of a limited lifetime the drop is left out of every other pair of
+            // ticks, so the player sees it is about to vanish. The animation does not advance
+            // while hidden.
+            if (isBlinkHidden()) {
+                return;
+            }
             boolean played = LevelAssets.instance().drawAndUpdate(graphics, 9, sequence, offset, frameState, false);
             // pickable only ever goes from false to true. Once set, update() starts checking for
             // overlap.
@@ -66,6 +106,25 @@
 
     public boolean isPending() {
         return !finished;
+    }
+
+    /**
+     * Returns how many more update ticks the drop waits to be picked up, or -1 if it never
+     * expires. A finished drop returns 0.
+     */
+    public int getRemainingTicks() {
+        if (finished) {
+            return 0;
+        }
+        if (lifetime == NO_EXPIRY) {
+            return -1;
+        }
+        return lifetime - age;
+    }
+
+    private boolean isBlinkHidden() {
+        int remaining = getRemainingTicks();
+        return remaining > 0 && remaining <= BLINK_TICKS && (remaining & 2) != 0;
     }
 
     @Override
@@ -97,6 +156,14 @@
                 finished = true;
             }
         }
+        // A limited lifetime counts every update, pickable or not yet. When it runs out the drop
+        // finishes without a message, stage or HP/SP change.
+        if (!finished && lifetime != NO_EXPIRY) {
+            age++;
+            if (age >= lifetime) {
+                finished = true;
+            }
+        }
     }
 
     @Override
